The last setup screen looks for the new device for about three minutes and then stops without telling the user. The last step still looks as if it is waiting, and the Force button cannot get the search going again, so a device that joins the network slowly leaves the user stuck. When the search runs out, the screen should show that the last step did not complete and offer Force to search again, as often as needed. Once the device is found, Force should disappear. Back must still leave immediately after a failed search.

The search is a Runnable that doStep2 posts on handler. Each run sends a WhoIs message, queues itself again after 3000 ms unless found is set, and then counts. When the count reaches 60 it sets found to true and count to zero. Nothing on the screen changes at that point, so the last label stays as it was and the user has no hint that the polling is over.

The root of this is that found carries two meanings. It is set when a device report with the matching MAC arrives, and also when the polling merely runs out of attempts. Both cases have to stop the loop and let Back leave at once, which is why one flag has been enough so far. As soon as the screen has to react to failure, the two outcomes need to be told apart.

The Force button does not help either. Its listener always calls doStep2, which sends the certificate again, and the step2Started guard lets the settings out only once. The polling is started in that same guarded stretch, so a tap after three minutes cannot bring it back. By then the device has probably also left its soft-AP address, in which case the certificate request gets no answer at all.

I give the exhausted search its own flag, searchEnded, and leave found to mean that the device has reported or the user is leaving. The loop becomes a field, whoIsPoll, because a second round needs the same Runnable and an anonymous one inside the settings step cannot be reached from the button. A small startSearch resets the counter and the flag and posts the first poll, and doStep2 calls it where it used to build the loop.

The tempting shortcut is to clear step2Started on failure and let Force run doStep2 again. That would make a new search depend on the device answering the certificate request over soft-AP, which is the connection it is expected to drop once it has its settings. Polling over MQTT does not need that connection, so a new round on its own is the safer recovery. A device that never received its settings is not rescued by this, and I leave that case alone.

Reusing Force rather than adding a button keeps the work in this class. A new button would need a layout entry and a label, and a message would need a new string resource. Force already means that the user wants to push a stuck setup along, so offering it after a failed search fits. For the failure itself I turn the label of the fourth step red, using Color, which the screen already relies on, and it goes back to grey when another round begins.

The count deserves care. In the present code the 60th run sends its message, sees found still false and queues another run, and only then does ++count give 60 and set found. The 61st run sends once more, stops because found is true, and leaves count at 1. So 61 messages go out over about 183 seconds, and a naive restart would begin from 1 instead of zero.

In the new loop the test is ++count < MAX_POLLS with MAX_POLLS at 61. On the 60th run the count becomes 60, which is below 61, so one more run is queued. On the 61st it becomes 61, nothing is queued and endSearch runs. The number of messages and the spacing stay as they are, and startSearch puts the count back to zero so every round has the same length.

One timing detail shifts. Today found becomes true on the 60th run, so Back leaves without a warning from about 180 seconds on. With the new flag that happens on the 61st run, about three seconds later, together with the red label and the button. I prefer the screen and Back to agree on when the search is over, and a gap of three seconds after three minutes does no harm.

Back needs searchEnded in its condition, otherwise separating the flags would bring the warning toast back for a user whose search has already failed. During a second round the flag is false again, so a first early press warns as it does in the first round. I do not reset pressedBefore, so somebody who has already had the warning is not held up a second time.

A late answer still has to count. If the device reports after the round has ended, the listener marks step 4 exactly as before, which paints the label black and shows Finish. Force has to vanish at that moment, so the step 4 branch of doneSteps hides it. This also covers a button that appeared early because the first reply was slow: it no longer sits next to Finish once the device is found.

There is a narrow ordering issue between the report and the last poll. The listener currently calls doneSteps(4) first and sets found afterwards. If the report comes in on a network thread, the interface update could run and hide Force just before the last poll reads found as false and shows it again. Setting found first closes that gap, because a poll that still reads false must be running before the hiding is posted.

The interface work in endSearch needs no runOnUiThread. The handler is created together with the fragment, and the wizard activity creates the fragment as one of its own fields, so the polls run on the main thread, and the Force listener is there too. Because the activity keeps that single instance, its view may be built more than once, so searchEnded is cleared next to found while the view is being set up.

A test should drive the handler's clock with a fake application object. After 61 polls without a report it should expect a red fourth label, a visible Force and a Back press that returns true. Tapping Force should hide it, turn the label grey and produce exactly 61 more polls if nobody answers. A report with the matching MAC, both during the second round and after it, should show Finish and hide Force. A tap while a search has not ended should still send only the certificate request.

@@ -45,14 +45,39 @@
     private final Handler handler = new Handler();
     /**
      * found ends the WhoIs polling and lets Back leave at once; pressedBefore makes only the first
-     * early Back press show a warning; showForce is cleared by the first completed step, so a late
-     * Force button stays hidden.
+     * early Back press show a warning; showForce is cleared by the first completed step, so the
+     * Force button does not appear three seconds after the screen opens.
      */
     private boolean found = false, pressedBefore = false,showForce = true;
     /**
-     * Number of WhoIs polls sent in the current loop, reset to zero when it reaches 60.
+     * Set when a round of WhoIs polls ends without the device, cleared when a new round starts.
+     * While it is set, Force starts another round and Back leaves at once.
+     */
+    private boolean searchEnded = false;
+    /**
+     * Number of WhoIs polls in one round, and the pause before each of them in milliseconds. A full
+     * round takes about 183 seconds.
+     */
+    private static final int MAX_POLLS = 61;
+    private static final int POLL_INTERVAL = 3000;
+    /**
+     * Number of WhoIs polls sent in the current round, reset to zero when a round starts.
      */
     private int count = 0;
+    /**
+     * Sends one WhoIs message and queues the next one, until found is set or the round is used up.
+     */
+    private final Runnable whoIsPoll = new Runnable() {
+        @Override
+        public void run() {
+            asaneh.sendMQTT("Asaneh/"+asaneh.getGmail()+"/WhoIs","");
+            if(found) return;
+            if(++count < MAX_POLLS)
+                handler.postDelayed(this,POLL_INTERVAL);
+            else
+                endSearch();
+        }
+    };
     private boolean step2Started = false;
 
     @Override
@@ -83,10 +108,14 @@
 
         buttonForce = view.findViewById(R.id.ButtonForce);
         buttonForce.setVisibility(View.GONE);
-        // Force re-runs the certificate step by hand; the step2Started guard in doStep2 still lets
-        // the settings go out only once.
+        // After a failed search Force starts another round of polls. Before that it re-runs the
+        // certificate step by hand; the step2Started guard in doStep2 still lets the settings go
+        // out only once.
         buttonForce.setOnClickListener(v -> {
-            doStep2();
+            if(searchEnded)
+                searchAgain();
+            else
+                doStep2();
         });
 
         // All four indicators start grey with a timer icon; doneSteps later turns them selected
@@ -135,14 +164,17 @@
         // match marks step 4 and stops the WhoIs polling.
         asaneh.setInterfaceDeviceAdd((mac, type) -> {
             if(mac.equals(this.mac)) {
+                // found is set first, so a last poll running at this moment cannot show Force
+                // after doneSteps has hidden it.
+                found = true;
                 doneSteps(4);
-                found = true;
             }
         });
 
         start();
 
         found = false;
+        searchEnded = false;
 
         // After three seconds the Force button is shown only if no step has completed yet, because
         // doneSteps clears showForce.
@@ -192,6 +224,7 @@
                     tvD.setTextStyle(tpTextView.BOLD);
                     tvD.setDrawableEnd(R.drawable.done_green);
                     buttonFinish.setVisibility(View.VISIBLE);
+                    buttonForce.setVisibility(View.GONE);
                 }
             });
         }
@@ -241,20 +274,9 @@
                         asaneh.jmdns.start();
                         doneSteps(2);
                     });
-                    // Polls WhoIs over MQTT every three seconds until found is set. The run that
-                    // takes count to 60 sets found but has already queued one more run, so at most
-                    // 61 messages go out over about 183 seconds.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            asaneh.sendMQTT("Asaneh/"+asaneh.getGmail()+"/WhoIs","");
-                            if(!found) handler.postDelayed(this,3000);
-                            if(++count >= 60) {
-                                found = true;
-                                count = 0;
-                            }
-                        }
-                    },3000);
+                    // Polls WhoIs over MQTT every three seconds until the device is found or the
+                    // round is used up; Force can then start another round.
+                    startSearch();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -268,12 +290,41 @@
     }
 
     /**
-     * Called by the host activity on Back. While the device is not found, the first press only
-     * shows a toast and returns false. Any later press, or any press after the device is found,
-     * sets found, which stops the WhoIs loop, and returns true.
+     * Starts a full round of WhoIs polls; the first one goes out after POLL_INTERVAL.
+     */
+    private void startSearch() {
+        count = 0;
+        searchEnded = false;
+        handler.postDelayed(whoIsPoll,POLL_INTERVAL);
+    }
+
+    /**
+     * Called by the last poll of a round when the device has not reported. Step 4 turns red and
+     * Force is offered; a device that reports later still completes the step.
+     */
+    private void endSearch() {
+        searchEnded = true;
+        tvD.setTextColor(Color.RED);
+        buttonForce.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts step 4 back to waiting and polls for another round. Neither the certificate nor the
+     * settings are sent again.
+     */
+    private void searchAgain() {
+        buttonForce.setVisibility(View.GONE);
+        tvD.setTextColor(Color.GRAY);
+        startSearch();
+    }
+
+    /**
+     * Called by the host activity on Back. Unless the device is found or the search has ended, the
+     * first press only shows a toast and returns false. Any other press sets found, which stops
+     * the WhoIs loop, and returns true.
      */
     public boolean onBackPressed() {
-        if(!found && !pressedBefore && getActivity()!=null) {
+        if(!found && !searchEnded && !pressedBefore && getActivity()!=null) {
             pressedBefore = true;
             Toast.makeText(asaneh, getString(R.string.system_is_working),Toast.LENGTH_LONG).show();
             return false;
